The message service can delete a message or update a message's status only one id at a time. A screen that clears or marks a selection of messages has to issue each call itself, keep the requests in order, stop when one fails and collect the results. Each caller reinvents this, or packs ids into one string and hopes the server splits it. The service should accept a list of message ids for deleting (with or without a pushId) and for updating status. It should run the per-id requests in order and hand back all their responses together, so batch actions behave the same everywhere.

Today every message operation that touches a single message takes one int msgId. The two-argument deleteMsgById wraps it in a DeleteMsgRequest and forwards the body. The three-argument overload adds a pushId to the same request. updateMsgStatus reuses DeleteMsgRequest for the status update. None of them can act on more than one message per call. The service's job is to turn these endpoints into Observables callers can compose, and a list of selected messages is the most common thing a message screen wants to act on.

The need is real in the program. One test call to updateMsgStatus joins two message ids with a comma into the first argument. That is a hand-built batch, and it works only if the server splits that string. Any caller that wants a per-id batch with ordering and stop-on-failure has to wire up RxJava operators itself, and each caller will likely do it a little differently. That matters most for error handling: does a failure stop the rest or not?

I want three public batch methods next to the single-id ones they wrap. deleteMsgsById(uuid, msgIds) goes beside the two-argument delete. updateMsgsStatus(uuid, msgIds) goes beside updateMsgStatus. deleteMsgsById(uuid, msgIds, pushId) goes beside the three-argument delete. Each returns Observable<List<BaseResponse>> and emits exactly one list. That fits the way callers already use these Observables, with toBlocking().first() or a subscribe on the main thread expecting one result.

I am choosing new names rather than overloading deleteMsgById with a List parameter. An overload would also compile: an int argument still resolves to the int version, and inside the batch an Integer would reach it through unboxing. But then one name would return two different Observable types, which makes call sites harder to read. Distinct plural names keep every existing call exactly as it is. They also make the batch nature visible where it is used.

Each batch method should go through the public single-id method for every id, not call the module directly. That way each request keeps exactly the body shape it has today: DeleteMsgRequest(uuid, msgId), DeleteMsgRequest(uuid, msgId, pushId), or DeleteMsgRequest(uuid, msgId) for the status update. Nothing about the wire format changes. It also keeps the existing null-module fallback per id. If getModule yields null for an id, that id contributes the default-constructed BaseResponse, just as a single call would. The list then simply holds those empty responses in its place. Because getModule is asked afresh on every call, one id can get the fallback while a later one gets a usable module. Going through the public method preserves that behaviour instead of freezing one module for the whole batch.

The shared work goes into one private helper at the end of the class. It takes the id list and a Func1 from Integer to Observable<BaseResponse>, and builds Observable.from(ids).concatMap(call).toList(). I use concatMap rather than flatMap or merge, which RxJava 1 also offers. concatMap subscribes to the next request only after the previous one completes, so requests go out in the order of msgIds and responses come back in that order. flatMap would fire them all at once and interleave responses, so index i of the list would no longer match msgIds[i]. It would also have sent the remaining requests before the first failure could stop them. Sequential is the right default for deletes and status changes against one device.

Errors follow from that choice. If any single request emits an error, concatMap stops and does not subscribe to the remaining ids. toList then emits no list, and the subscriber gets onError. A caller can therefore tell that the batch was cut short, and the ids after the failure have not been sent. I document this on the first batch method and point the others at it, so the rule is stated once.

Empty and null inputs need a defined result. Observable.from on an empty list completes at once, and toList turns that into a single empty list. An empty selection therefore emits an empty list without calling getModule or the network at all. A null msgIds is treated the same way instead of failing at assembly time, which suits a screen where "no selection" may be null. A null entry inside the list is different. The Func1 unboxes it for the int parameter, so that throws when the id is reached. Under RxJava's usual handling of exceptions from a mapping function, that probably ends the batch with an error like a failed request. I document it as failing when that id is reached, not as being skipped.

The helper copies msgIds into a new ArrayList when the batch Observable is created. Observable.from iterates its Iterable only at subscription. Without the copy, a caller who clears or edits its selection list after asking for the Observable, but before subscribing, would change which ids get sent. With it, the ids are fixed at call time. The result stays cold: subscribing twice sends the requests twice, just as subscribing twice to a single call would. I will note this in the helper's comment.

In the inner classes I use anonymous Func1 instances rather than lambdas. The file's own style shows diamonds but no lambdas, so anonymous classes are the safe match for whatever language level it builds with. uuid and pushId are marked final for capture. Inside call, the unqualified deleteMsgById and updateMsgStatus resolve to the enclosing service's methods, since Func1 declares only call.

Two examples. Today, deleting messages 4 and 7 of "cam1" takes two separate deleteMsgById("cam1", 4) and deleteMsgById("cam1", 7) calls, which the caller must chain and combine. With the new method, deleteMsgsById("cam1", [4, 7]) sends DeleteMsgRequest("cam1", 4).body and waits for it to complete. It then sends DeleteMsgRequest("cam1", 7).body and emits one list with the two responses in that order. If the first delete errors, the second is never sent and the subscriber gets onError. A second example: updateMsgsStatus("cam1", []) emits an empty list immediately and makes no request.

Beyond the three methods and the helper, only a few things change. I need imports for java.util.ArrayList and rx.functions.Func1. The class comment at the top lists what the service exposes, and it needs a sentence about the batch variants so it stays accurate. The existing comment on the two-argument deleteMsgById, about pushId and the three-argument overload, stays true and can remain. No existing signature, return value or fallback changes. Every current call, including the comma-joined updateMsgStatus call and the blocking getMsgUnread call, compiles and behaves as before.

A test should pin down several things, all with a fake module. Order: the responses list matches the msgIds order, and the requests reach the module in that order. Stop-on-failure: an error on the second of three ids means the third is never requested and no list is emitted. An empty or null list emits one empty list and touches no module. The three-argument batch carries the same pushId in every request. Copy at creation: mutating the source list after the call but before subscribing does not change the ids sent.

I considered having the batch emit each response as it arrives instead of one list. That would force callers to collect and count results themselves, which is exactly the awkwardness this change removes. A caller who wants progress can still call the single-id methods directly.

@@ -5,7 +5,8 @@
  * asks getModule for a MessageModule. If that yields null, the call returns an Observable of an
  * empty BaseResponse instead of making a request. Several methods pack their arguments into a
  * request object and forward only its body field. Two methods pick between MessageModule overloads
- * when a type argument is zero.
+ * when a type argument is zero. Batch variants of message deletion and status update take a list of
+ * message ids, send one single-id request per id in list order, and emit all responses as one list.
  */
 package com.dorbevo.sdk.api.network.message;
 
@@ -24,9 +25,11 @@
 import com.dorbevo.sdk.api.network.base.bean.request.UnsubscribePackageRequest;
 import com.dorbevo.sdk.api.network.base.core.DorbevoServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MessageService {
     /**
@@ -91,6 +94,23 @@
         return messageModule.deleteMsgById(new DeleteMsgRequest(uuid, msgId).body);
     }
 
+    /**
+     * Deletes several messages of one device by calling the two-argument deleteMsgById once per id.
+     * The requests go out one at a time, in the order of msgIds, and the returned Observable emits a
+     * single list of their responses in that same order. An empty or null msgIds emits an empty list
+     * without any request. If one request fails, the error ends the sequence, no list is emitted and
+     * the remaining ids are not sent; a null entry in msgIds fails when that id is reached. Each id
+     * gets the usual empty BaseResponse fallback when no module is available for its call.
+     */
+    public Observable<List<BaseResponse>> deleteMsgsById(final String uuid, List<Integer> msgIds) {
+        return forEachMsgId(msgIds, new Func1<Integer, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(Integer msgId) {
+                return deleteMsgById(uuid, msgId);
+            }
+        });
+    }
+
     public Observable<BaseResponse> dispatchDeviceEvent(String uuid, int eventType, int eventValue, String timestamp) {
         MessageModule messageModule = getModule();
         if (messageModule == null) {
@@ -229,6 +249,21 @@
         // and msgId shape as deleteMsgById.
         return messageModule.updateMsgStatus(new DeleteMsgRequest(uuid, msgId).body);
     }
+
+    /**
+     * Applies the same status update as updateMsgStatus to several messages, one request per id in
+     * the order of msgIds. It emits one list of responses and follows the same ordering, empty-list
+     * and error rules as deleteMsgsById.
+     */
+    public Observable<List<BaseResponse>> updateMsgsStatus(final String uuid, List<Integer> msgIds) {
+        return forEachMsgId(msgIds, new Func1<Integer, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(Integer msgId) {
+                return updateMsgStatus(uuid, msgId);
+            }
+        });
+    }
+
     public Observable<BaseResponse> deleteMsgById(String uuid, int msgId, String pushId) {
         MessageModule messageModule = getModule();
         if (messageModule == null) {
@@ -240,10 +275,36 @@
     }
 
     /**
+     * Like the two-argument deleteMsgsById, but every request goes through the three-argument
+     * deleteMsgById and so carries the same pushId in its body.
+     */
+    public Observable<List<BaseResponse>> deleteMsgsById(final String uuid, List<Integer> msgIds, final String pushId) {
+        return forEachMsgId(msgIds, new Func1<Integer, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(Integer msgId) {
+                return deleteMsgById(uuid, msgId, pushId);
+            }
+        });
+    }
+
+    /**
      * A module is requested again on every call and never cached here, so a null result affects
      * only that one call, and a later call may get a usable module.
      */
     private MessageModule getModule() {
         return DorbevoServiceManager.getInstance().createV1(MessageModule.class);
     }
+
+    /**
+     * Copies msgIds when the batch is created, so later changes to the caller's list do not alter
+     * which ids a subscription sends; null is treated as an empty list. concatMap subscribes to one
+     * call only after the previous one completes, which keeps the requests ordered and lets an error
+     * stop the rest; toList then gathers every response into the single emitted list. Like the
+     * single calls, the result is cold, so each subscription sends the requests again.
+     */
+    private Observable<List<BaseResponse>> forEachMsgId(List<Integer> msgIds,
+            Func1<Integer, Observable<BaseResponse>> call) {
+        List<Integer> ids = msgIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(msgIds);
+        return Observable.from(ids).concatMap(call).toList();
+    }
 }
